When a folder on the home page is left with a single device, that device is shown as an ordinary card, but it does not stay where the folder was. It can jump to the front or be treated as if it had never been arranged. The remaining device should take over the folder's place, so the layout the user arranged survives. Other devices and larger folders should keep their current positions.

The home list only treats a folder as a folder when its getRoomDeviceList() has more than one entry. Anything smaller falls through to the single-device path, as the comment above the folder lookup says. There the position comes from devBiz.findHomeDeviceSort(uuid), which looks only at the device's uuid. For a device that still belongs to a folder this is the wrong question, because its place on the home page was the folder's place, and that is stored under the folder, not under the device.

What the uuid lookup returns in that case depends on DeviceSortBiz, which still has to be checked. It probably finds the row kept for the device as a folder member, whose order counts inside the folder. If it ignores such rows, it finds nothing. Both are wrong. Say the folder sits at order 5 and its last device has order 1 inside it. Today the lookup gives either 1, so the card is placed through isSmallCardPos(0) as if it came first on the page, or null, so the device goes to unOrderedList and loses its place. With the new lookup the folder's row is asked first and gives 5, so the card is placed through isSmallCardPos(4), the same slot the folder would have used.

I keep the uuid lookup as a fallback instead of replacing it. A device can still have a one-member folder while the order table no longer holds a row for that folder, probably once the home order has been saved with the device as a card of its own. Then the device's own row is the right answer. A device without any folder skips the folder step entirely: with a stored order of 3 it gets 3 before and after. If neither row exists the result is null and the device is collected as unordered, as now.

The alternative is to dissolve one-member folders when the order is written, or to rewrite their rows. I prefer not to: that alters saved data, does nothing for rows already in the table, and turns a display problem into a storage one. Showing the device as a card is already a decision made while reading, so choosing its position belongs there too. The lookup goes into a small private method, since the fallback order deserves an explanation and would clutter an already long loop.

A test should store a folder at order 5 with one remaining member at order 1 and check that the device keeps the folder's place relative to its neighbours. It should also cover the one-member folder without a folder row, a plain device with its own row, and a device with no row at all. One thing to confirm is that taking a device off the home page also ends its folder membership; otherwise adding it again could put it back in the old folder slot instead of at the end.

@@ -183,6 +183,7 @@
                     continue;
                 }
                 //设备数大于1的文件夹按文件夹处理，否则按单个设备处理
+                //只剩一个设备的文件夹，该设备沿用文件夹在首页的位置
                 FolderBean folderBean = folderBiz.findHomeFolderByDeviceUuid(uuid);
                 if (folderBean != null && folderBean.getRoomDeviceList().size() > 1) {//文件夹
                     // A folder holding several common devices is reached once per member uuid, so
@@ -237,7 +238,8 @@
                     compareDev1.setBaseAttrBean(DeviceUtil.getBaseAttrBean(compareDev1));
                     compareDev1.setNew(MarshallDeviceUtil.isNewAdd(uuid));
                     homeItemBean.setRoomDevice(compareDev1);
-                    HomeDeviceOrderEntity orderEntity = devBiz.findHomeDeviceSort(uuid);
+                    // folderBean is non-null here when the device is the last one in its folder.
+                    HomeDeviceOrderEntity orderEntity = findSingleDeviceSort(devBiz, folderBean, uuid);
                     if (orderEntity != null) {
                         int order = orderEntity.getOrder();
                         homeItemBean.setOrder(order);
@@ -332,6 +334,22 @@
             homeItemList = new ArrayList<>();
         }
         return homeItemList;
+    }
+
+    /**
+     * Finds the order row that gives the home position of a device shown as a single card. A
+     * device left alone in a folder takes the position of the folder's row, because the row stored
+     * for a folder member only counts its place inside the folder. The device's own row is used
+     * when it has no folder or the folder has no row. Returns null when neither row exists.
+     */
+    private HomeDeviceOrderEntity findSingleDeviceSort(DeviceSortBiz devBiz, FolderBean folderBean, String uuid) {
+        if (folderBean != null) {
+            HomeDeviceOrderEntity folderEntity = devBiz.findHomeDeviceSort(folderBean.getFolderId());
+            if (folderEntity != null) {
+                return folderEntity;
+            }
+        }
+        return devBiz.findHomeDeviceSort(uuid);
     }
 
     /**
